The log-out tests only ever hold one unsent edit, so nothing shows that every pending edit reaches the server when the user agrees to upload, or that all of them are discarded when the user declines. Cover the case of several edits on both paths.

The setup leaves exactly one unsent edit, a new pair of shoes named "Road". The accepting test then checks that the server list equals ["Road"], and the declining test checks that it is empty. With a single pending edit, an upload that sends only the first or the last queued change would pass both tests. A drop that forgets any edit after the first would also pass. The real risk when logging out with unsent work is losing part of a queue, and a one-item queue cannot show that.

I will add two cases that queue a second new pair, "Trail", before logging out. They use the same call the setup already makes. Both then walk the same path as the existing tests: open the log-out row, check the "submit first" box, and press ok or cancel. After that they call assertLoginShows and read back what the server returns. I am keeping these as separate tests instead of changing the setup to queue two pairs. That way the existing single-edit tests stay as they are, and a failure points straight at the multi-edit case.

The server may not return shoes in the order they were created, so the uploading case sorts the names before comparing. serverShoes builds its result in a fresh ArrayList, so sorting it in place with natural order is safe and needs no new import. The expected list becomes ["Road", "Trail"], where today's tests would only ever see ["Road"]. On the cancel path, the second edit must vanish together with the database, and the server list must still be empty. The cancel test also still confirms that the database file is gone and that the Login preference is cleared, through the shared assertion.

As an example, suppose the uploader sent only the head of the queue. The new accepting test would read ["Road"] and fail against ["Road", "Trail"], while the existing test would still pass. Suppose instead the cancel path uploaded the tail before dropping the database. The new declining test would read ["Trail"] and fail against the empty list.

@@ -55,7 +55,32 @@
 	}
 
 	@Test
+	public void everyUnsentEditIsUploadedBeforeTheLogin() {
+		new StaticDataManager().new ShoesDataManager(-1).create("Trail");
+		SettingsHost host = logOut();
+		SettingsHost.inBox(R.id.msg_ok).performClick();
+		AppHost.idleUntil(() -> host.page.get().isFinishing());
+		host.close();
+
+		assertLoginShows(host);
+		List<String> shoes = serverShoes();
+		shoes.sort(null);
+		assertEquals(List.of("Road", "Trail"), shoes);
+	}
+
+	@Test
 	public void declinedEditsAreDroppedWithTheDatabase() {
+		SettingsHost host = logOut();
+		SettingsHost.inBox(R.id.msg_cancel).performClick();
+		host.close();
+
+		assertLoginShows(host);
+		assertEquals(List.of(), serverShoes());
+	}
+
+	@Test
+	public void everyDeclinedEditIsDroppedWithTheDatabase() {
+		new StaticDataManager().new ShoesDataManager(-1).create("Trail");
 		SettingsHost host = logOut();
 		SettingsHost.inBox(R.id.msg_cancel).performClick();
 		host.close();
